The lookup of rows by carto filter id is harder to follow than it needs to be. One method composes the SELECT text, manages the connection, statement and result set, and turns rows into a list held in a variable declared well before it is used. Tidy it so that the lookup reads as a short sequence of steps, with the query text and the row decoding each understandable on their own. The SQL text, bound id, row order, empty list for no match, error wrapping and resource clean-up must all stay as they are.

getByCartoFiltre does three jobs in one body. It assembles a SELECT through a StringBuffer that is turned into a string on the very next statement, it opens and cleans up the JDBC objects, and it loops over the result set to fill a list. That list is created at the very top, before the connection variables, is not touched until the loop, and is returned only after the finally block. A reader has to carry li across the whole try, catch and finally to see that it is just the decoded rows.

None of this is wrong in behaviour; it is awkward in shape. The part that must be right is the life of cnn, st and rs, and that part is the hardest to see because string assembly and row handling sit in the middle of it. So I want the try block to say only: get a connection, prepare the query, bind the id, execute, return the decoded rows. The other two jobs go to private methods, buildCartoFiltreQuery and decodeCartoCoucheRows, with names specific enough that a clash with something inherited is unlikely.

I considered try-with-resources, since three variables starting at null invite it. I leave that alone because DbToolkit.clean receives all three objects together, and what it does with a failure while closing, or with the connection itself, still has to be checked. Automatic closing could report a close failure that callers do not get today. I also considered a general helper taking any where clause and value, but there is a single condition here, so it would add parameters without removing any repetition. The StringBuffer can go: the statement is one fixed expression, and plain concatenation states it more directly.

The order of events has to hold. Today the connection is obtained first, then the query pieces are read, then the statement is prepared. Calling buildCartoFiltreQuery as the argument of prepareStatement keeps that order and keeps it inside the try, so anything thrown there still passes through the finally block. Returning from inside the try is safe as well: the list is completely filled before the finally block runs, and DbToolkit.clean only receives the JDBC objects. The trailing return has to disappear, because the try now returns and the catch throws, which would leave it unreachable.

Take a field list of "id, nom", a table "carto_couche" and an order clause "ORDER BY nom", values I pick purely for illustration. The present StringBuffer gives "SELECT id, nom FROM carto_couche WHERE id_filtre=? ORDER BY nom", and the concatenation gives the same characters, including the space after the question mark. With an id "F1" that matches two rows, the present loop adds two decoded objects in result set order and the new method does the same. With an id that matches nothing, rs.next() is false at once and both return an empty ArrayList, never null.

Exceptions need a little care in the signatures. The decoding method declares SQLException and DataAccessException, the only checked exceptions that could leave the present loop, given what the public method catches and declares. A SQLException raised on the second row therefore still reaches the same catch and comes out as "Error while reading list" with its cause, and the first decoded row is discarded as it is now. The query method declares nothing, on the assumption that the three inherited string methods are probably plain getters; the compiler settles that.

Nothing changes for callers. BeanAccessorFactory builds the accessor from a context, and that constructor is untouched, as is the public signature. A test should pin the exact SQL given to prepareStatement, the id bound at position 1, the order of a result with several rows, the empty list, and that a SQLException in mid-iteration is wrapped while the connection, statement and result set are still handed over for cleaning.

@@ -29,26 +29,17 @@
      * list, and any SQLException is wrapped in DataAccessException.
      */
     public List getByCartoFiltre(CartoFiltreOID oid) throws DataAccessException {
-        List li = new ArrayList();
-
         Connection cnn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
             cnn = getConnection();
-            StringBuffer sql = new StringBuffer()
-                    .append("SELECT ").append(getFieldList())
-                    .append(" FROM ").append(getTableName())
-                    .append(" WHERE id_filtre=? ")
-                    .append(getDefaultOrderByClause());
-            st = cnn.prepareStatement(sql.toString());
+            st = cnn.prepareStatement(buildCartoFiltreQuery());
             // The id is bound as a parameter rather than concatenated, so its text cannot change
             // the SQL statement.
             st.setString(1, oid.getIdFiltre());
             rs = st.executeQuery();
-            while (rs.next()) {
-                li.add(decode(rs));
-            }
+            return decodeCartoCoucheRows(rs);
         } catch (SQLException ex) {
             throw new DataAccessException("Error while reading list", ex);
         } finally {
@@ -56,6 +47,27 @@
             // result set always reach DbToolkit.clean.
             DbToolkit.clean(cnn, st, rs);
         }
+    }
+
+    /**
+     * Text of the query behind getByCartoFiltre. Its only parameter is the filter id.
+     */
+    private String buildCartoFiltreQuery() {
+        return "SELECT " + getFieldList()
+                + " FROM " + getTableName()
+                + " WHERE id_filtre=? "
+                + getDefaultOrderByClause();
+    }
+
+    /**
+     * Decodes every remaining row, in result set order. The caller keeps ownership of the
+     * result set and has to clean it.
+     */
+    private List decodeCartoCoucheRows(ResultSet rs) throws SQLException, DataAccessException {
+        List li = new ArrayList();
+        while (rs.next()) {
+            li.add(decode(rs));
+        }
         return li;
     }
 }
